Closing screens is all-or-nothing today. When exiting the app or returning to the login and main screens, one activity that throws while being closed stops the loop. Every screen after it stays open, and on exit the tracked list is never emptied. Each remaining screen should still be closed, and after an exit the list should always end up empty.

Both closing methods put a single try/catch around the whole loop. In exitApplication, the loop finishes every tracked activity that is not null and not already finishing, then calls mList.clear(). In exitActivity, the loop does the same but spares anything whose local class name contains "login.LoginActivity" or "main.MainActivity". In both, an exception from one activity jumps straight to the outer catch. It is printed, and the loop never resumes. In exitApplication the clear call is inside the same try, so it is skipped as well. The list then keeps references to activities that may already be dead, and later exits iterate over them again.

Take an example list of C, B, A, where A was added first. Suppose finish() on B throws. Today exitApplication finishes C, hits B's exception, prints it and returns. A stays open and mList still holds C, B and A. With the new code, B's exception is caught inside the loop and printed, A is still finished, and mList ends up empty. exitActivity likewise carries on past the failure, but it leaves mList as it was. Today, with a list of D, B, MainActivity where B throws, D is finished and the method returns. With the new code, D is finished, B's error is printed, and MainActivity is spared as before.

The fix gives each activity its own try/catch inside the loop, keeping the file's existing e.printStackTrace() style, so one failure stays local to that activity. In exitApplication I also move mList.clear() into a finally block. That way the list is emptied even if the iteration itself fails, for example through a concurrent modification. I keep the outer catch in both methods so that nothing new escapes to callers; today neither method ever throws, and that stays true. I considered collecting the failures and rethrowing one at the end. That would change the contract of two methods that callers treat as fire-and-forget, so I am not doing it. For exitActivity, I wrap the whole condition and the finish call together, because the getLocalClassName checks can fail for a given activity too, and such a failure should not stop the others.

Edge cases: null entries and activities already finishing are still skipped before finish is called. exitActivity still does not remove anything from mList. That is unchanged, because addActivity prunes finishing entries the next time it runs. The order of finishing is the list order, newest first, as before. No public signatures change, so the jump calls used throughout the screens are unaffected.

A test should build a list in which a middle activity throws from finish(). It should check that the activities before and after it are still finished by both methods. For exitApplication, it should also check that the list is empty afterwards, which means getFirstActivity returns null. A second case for exitActivity should confirm that the login and main screens are still left open when another activity in the list throws.

@@ -54,14 +54,22 @@
 	public void exitApplication() {
 		// 遍历所有Activity并finish
 		try {
-			// Activities already finishing are skipped. The list is cleared afterwards.
+			// Activities already finishing are skipped. A failure while finishing one activity
+			// does not stop the others from being finished.
 			for (Activity activity : mList) {
-				if (activity != null && !activity.isFinishing())
+				if (activity == null || activity.isFinishing())
+					continue;
+				try {
 					activity.finish();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			mList.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The list is always cleared, even if finishing an activity failed.
+			mList.clear();
 		}
 
 	}
@@ -72,13 +80,18 @@
 			for (Activity activity : mList) {
 				// Names are matched by substring, so any activity whose local class name contains
 				// either string is kept open.
-				if (activity != null
-						&& !activity.isFinishing()
-						&& !activity.getLocalClassName()
-								.contains("login.LoginActivity")
-						&& !activity.getLocalClassName().contains(
-								"main.MainActivity"))
-					activity.finish();
+				try {
+					if (activity != null
+							&& !activity.isFinishing()
+							&& !activity.getLocalClassName()
+									.contains("login.LoginActivity")
+							&& !activity.getLocalClassName().contains(
+									"main.MainActivity"))
+						activity.finish();
+				} catch (Exception e) {
+					// A failure on one activity must not keep the remaining ones open.
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
